Both video players always start from the beginning. Leaving the screen with Home, rotating it, opening another screen from it, or stepping between rows with the next and back buttons reloads each player at offset zero. This happens even though the prepared listeners already seek to a stored position and deliberately pause when it is non-zero. Nothing ever records where playback was.

Each row's playback offset should be remembered in this activity's preferences, next to the saved row and note. Whichever player later shows that row should return to that spot, paused. A video watched to the end should start over.

The activity binds two VideoViews in populateFields. Both OnPreparedListeners call seekTo(position), then start playback when position is 0 and pause otherwise. The comment in the first listener states this as intended behaviour. But position is only ever initialised to 0 and never assigned again, so the paused-at-offset branch is dead. The second player also reads the same position field as the first, so even a working save of one offset would be applied to both videos.

The cause is simply that nothing samples the players. onPause calls saveState, and per its own comment that method only copies text into locals. onResume calls populateFields, which calls setVideoURI again and reattaches the listener. The result is that every trip to the background, every rotation and every return from mute, mute2, flip, next or prev restarts both videos from zero and starts them playing. The next and back buttons (saveid and saveidd) have the same problem: they change mRowId and mRowId2 and rebind both players without noting where the old rows stood.

I want a per-row offset rather than a per-player one. The two players always show adjacent rows, with mRowId2 one above mRowId, and stepping shifts both. After saveid, the row that was in the second player moves into the first. Keying the stored offset by row id means that when row 3 moves from player two to player one, it resumes where player two left it. A per-player field pair would hand row 3 the offset of the row 2 video instead.

The storage goes into getPreferences(MODE_PRIVATE), the same store that already holds "tank" and "notetext". Each offset gets its own key, made from a fixed prefix plus the row id, such as videopos2. The existing keys are untouched, so a saved row and note from an older install still load exactly as before. A missing key reads as 0, which reproduces today's behaviour of starting and playing.

I considered keeping the offsets only in the instance-state bundle next to "_id". That would cover rotation, but not a process restart, not refresh (which finishes and relaunches with a fresh instance), and not stepping between rows. Writing to preferences from onPause covers all of those, because onPause runs before any of them. refresh calls finish, and the launched screens push this one into the background. For the same reason I leave onSaveInstanceState alone: onPause has already written the offsets by the time it matters.

Reading happens in one place, at the top of populateFields. Every path that rebinds the players goes through that method: the two calls during onCreate, onResume, and the two step buttons. Reading the stored offsets for the current mRowId and mRowId2 there means no caller has to remember to do it. It also covers a subtle case in onCreate. loadSaved sets the rows from "tank", but a saved instance state may then replace mRowId with a different row. The later populateFields call re-reads offsets for whichever rows are current. The extra preference reads per cold start cost almost nothing.

Writing needs care, because a VideoView that has not prepared its video reports nothing useful. The row may have an empty title, giving the URI "file://", or a missing file, or onPause may arrive before preparation finishes. In those states getDuration returns a non-positive value. If getCurrentPosition were stored blindly, it would overwrite a good saved offset with 0.

So a small helper returns -1 when the duration is not positive, and the writer skips that player. It also returns 0 once the current position has reached the duration. A video watched to the end then starts over and plays next time, instead of being parked paused on its last frame. The check is exactly offset >= duration. If a player reports a few milliseconds short of the duration after completion, that row will reopen paused just before the end. I accept that small gap rather than guessing a margin.

saveid and saveidd sample both players before they touch the ids. At that moment mRowId and mRowId2 still name the rows actually on screen. The write therefore lands on the right keys, and populateFields then loads offsets for the new pair.

The bound handling in both methods stays as it is. In saveid, the step from 10 to 11 is still undone. In saveidd, a step landing on 1 is still undone. When a step is undone, the just-written offsets are read back for the same rows, so the players reload at the spots they were at and pause there. Previously they restarted at zero. The comment in saveidd says both players still reload, and I extend it to say where they reload.

The second listener must use its own field. I add position2 next to position and switch only the second player's seekTo and zero check to it. The first player's listener and its comment stay as they are. Its description of the start-or-pause rule becomes true in practice rather than only on paper. The class comment, which says only the note survives restarts, needs to mention the offsets as well.

Take the first example: rows 2 and 3, with player one at 45000 ms and player two not yet prepared, and the user presses Home. Today onPause stores nothing, and on return populateFields binds row 2 with position 0, so it starts playing from the beginning. With the new lines, onPause writes videopos2 = 45000. It skips row 3 because that player's duration is not positive, so any earlier value for row 3 survives. On return, populateFields reads 45000 into position, and the prepared listener seeks to 45000 and pauses.

Now the second example: rows 2 and 3, with player two at 12000 ms, and the user presses next. saveid writes the offsets for rows 2 and 3, moves to rows 3 and 4, and populateFields sets position to 12000 from videopos3. The first player then opens row 3 at 12000, paused, and the second opens row 4 at its stored offset or at 0.

Nothing outside the class observes these fields. The next, prev, mute, mute2 and flip intents still carry only "_id", and the test classes that refer to this activity do so only by class. Those tests probably launch the screen through the usual lifecycle. They should pin down three things. First, pausing the activity with a prepared player leaves a videopos entry for the shown row. Second, an unprepared player leaves any existing entry unchanged. Third, stepping rows reads offsets by row id, not by player.

@@ -34,7 +34,8 @@
 
 /**
  * Plays two video files, one per player, taking each file path from the "title" of a notes row. A
- * free-text note is kept across restarts in this activity's own preferences.
+ * free-text note and each row's last playback offset are kept across restarts in this activity's
+ * own preferences.
  */
 public class NoteEditvideohoriz extends Activity
 {	
@@ -58,7 +59,12 @@
 	private MediaController mediaControls;
 	private MediaController mediaControls2;
     private ProgressDialog progressDialog;
+	// Offsets in milliseconds for the rows shown by the first and second player. populateFields
+	// reads them from the preferences before every rebind.
 	private int position = 0;
+	private int position2 = 0;
+	// Preference key prefix; the row id is appended, so each row keeps its own offset.
+	private static final String POSITION_KEY = "videopos";
 	private LinearLayout container;
     private Button closeButton;
     private Button nextButton;
@@ -134,6 +140,9 @@
         // saveState only reads the fields into locals, so the note text reaches storage only
         // through saveData.
         saveState();
+        // Playback offsets are written straight away, so onResume, a relaunch and a restart
+        // all find them.
+        rememberPositions();
     }
 	
 	@Override
@@ -159,6 +168,8 @@
 	    }
 	 
 	    private void populateFields() {
+	    		// Offsets follow the rows, not the players, so they are read for the current ids.
+	    		restorePositions();
 	    		note = mDbHelper.fetchNote(mRowId);
 	    		startManagingCursor(note);
 	        mTitleText.setText(note.getCount() == 0 ? "" : note.getString(note.getColumnIndexOrThrow("title")));
@@ -250,8 +261,8 @@
 	                // close the progress bar and play the video
 	                progressDialog.dismiss();
 	                // seek to the stored position; play only when starting from the beginning
-	                myVideoVieww.seekTo(position);
-	                if (position == 0) {
+	                myVideoVieww.seekTo(position2);
+	                if (position2 == 0) {
 	                   myVideoVieww.start();
 	                } else {
 	                	myVideoVieww.pause();
@@ -373,6 +384,8 @@
 		// move to next video
 		public void saveid(View v)
 		{  
+			// Store where both rows stand before the ids change.
+			rememberPositions();
 			// Both ids move together, keeping the second player one row ahead.
 			mRowId++;  
 			mRowId2++;  
@@ -391,8 +404,9 @@
 		// for back Id
 		public void saveidd(View v)
 		{  
+			rememberPositions();
 			// Lower bound: a step that lands on 1 is undone, so from 2 the players stay on rows 2
-			// and 3. Both players still reload.
+			// and 3. Both players still reload, at the offsets just stored.
 			mRowId--;  
 			mRowId2--;  					
 			if (mRowId == 1)
@@ -435,6 +449,41 @@
 
 		}
 		
+		// Writes each player's offset under POSITION_KEY + the row it shows. A player with no
+		// prepared video leaves that row's stored offset as it was.
+		void rememberPositions()
+		{
+			SharedPreferences.Editor spe = getPreferences(MODE_PRIVATE).edit();
+			int offset = currentOffset(myVideoView);
+			if (offset >= 0) {
+				spe.putInt(POSITION_KEY + mRowId, offset);
+			}
+			int offset2 = currentOffset(myVideoVieww);
+			if (offset2 >= 0) {
+				spe.putInt(POSITION_KEY + mRowId2, offset2);
+			}
+			spe.commit();
+		}
+
+		// A row with no stored offset starts from the beginning and plays.
+		void restorePositions()
+		{
+			SharedPreferences sp = getPreferences(MODE_PRIVATE);
+			position = sp.getInt(POSITION_KEY + mRowId, 0);
+			position2 = sp.getInt(POSITION_KEY + mRowId2, 0);
+		}
+
+		// Returns the offset to store for a player: -1 when no video is prepared, so nothing is
+		// stored, and 0 once it has played to the end, so the row starts over next time.
+		private int currentOffset(VideoView player)
+		{
+			int duration = player.getDuration();
+			if (duration <= 0) return -1;
+			int offset = player.getCurrentPosition();
+			if (offset >= duration) return 0;
+			return offset;
+		}
+
 		public void onBackPressed(){
 			saveData(); 
 		    super.onBackPressed();
